The bottom bar of the large-files screen appears as soon as something is selected, but the only thing it offers is deletion. Someone who changes their mind gets no way in the bar to drop the whole selection, and the bar does not say how many entries are selected. Above the delete button, the bar should show the count, for example "3 selected", with an action labelled "Clear" that empties the selection without deleting anything. Clearing should make the bar disappear, as it does for any empty selection. The standalone delete button variant should stay as it is.

The class draws two variants. Kind 0 is the full-width delete button, and any other kind puts that button in a Surface while `selected.value` is not empty. Inside the Surface there is a single child, the `Content()` of a kind 0 panel. The bar therefore reacts to the selection by appearing, but it gives the user only one thing to do with it, which is to start a delete request. According to the class comment the button label names the space to be freed, so the number of selected entries is not part of what the bar is documented to show.

That is an awkward gap for a destructive screen. A user who has ticked many large files and then has second thoughts gets no help from the bar in backing out. The panel already holds everything needed to help, because `selected` is a `MutableState<Set<Uri>>` and not a read-only value. Emptying it is one assignment of `emptySet()`, and the existing `isNotEmpty()` condition reads the same state, so the bar hides itself without a separate visibility flag or a new constructor parameter. Existing constructor calls keep compiling as they are.

I put the new row in the wrapping variant and leave kind 0 alone. Kind 0 is documented as the button by itself, and code that composes it directly probably expects just that. The wrapping variant is also the only one guarded by the non-empty check, so the row never has to handle a count of zero. A Column inside the Surface is necessary, because Surface does not stack several children vertically; without it the row and the button would overlap. The row uses the same 16 dp side padding at both ends and a smaller 8 dp at the top, and adds no bottom padding of its own.

For the count I use `selected.value.size` and do not count the entries of `items` that are selected. The class comment says the button hands over the selected uris, so the size of that set is the number that matches the request. If a uri remains in the set after its entry has left `items`, the count still includes it, which is the more honest figure before a deletion. The wording "N selected" also reads correctly for one entry, so no plural handling is needed. The two texts are plain literals; if the app is translated, they probably belong in its string resources later.

Take a selection of three uris. Today the condition is true and the Surface contains only the delete button. With the new row, the same state shows "3 selected" on the left and "Clear" on the right, above that button. Pressing "Clear" replaces the set with an empty one, the condition becomes false on recomposition, and the whole Surface leaves the composition. With an empty set at the start, nothing is drawn either before or after the change.

The action only writes to `selected`; it calls neither the launcher nor the content resolver, so no file can be affected. Other parts of the screen that read the same state, such as tick marks on the entries, should follow it, though that still has to be checked in the code that draws them. The class comment needs to describe the row as well, and it must now say "delete button" where it said "button", because the bar has two buttons.

A Compose UI test should start with three selected uris, assert that "3 selected" is displayed, click "Clear", and then assert that `selected.value` is empty and that neither the count nor the delete button remains. A second case should compose kind 0 with the same selection and assert that no "Clear" exists there. A third could select one uri that is absent from `items` and expect "1 selected", which pins the decision to count the set itself.

@@ -5,6 +5,9 @@
 import android.net.Uri
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -12,9 +15,12 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.zennono.allinonetoolbox.core.theme.ThemeColors
@@ -22,8 +28,10 @@
 /**
  * Bottom bar of the large-files screen, in the two variants of ToolPanelContent: kind 0 is the
  * full-width delete button, whose label (ButtonContent kind 0) names the space the selected items
- * free; any other kind wraps kind 0 in a Surface, and only while the selection is not empty. The
- * button hands the selected uris to MediaStore.createDeleteRequest through DeleteRequestAction.
+ * free; any other kind wraps kind 0 in a Surface, and only while the selection is not empty, below
+ * a row with the number of selected uris and a Clear action. Clear empties the selection, which
+ * also hides the Surface, and deletes nothing. The delete button hands the selected uris to
+ * MediaStore.createDeleteRequest through DeleteRequestAction.
  */
 class PreviewPanelContent(
     private val selected: MutableState<Set<Uri>>,
@@ -54,7 +62,24 @@
             else -> {
                 if (selected.value.isNotEmpty()) {
                     Surface(modifier = Modifier.fillMaxWidth()) {
-                        PreviewPanelContent(selected, items, context, launcher, 0).Content()
+                        Column {
+                            // Counts every selected uri, including any that has left items.
+                            val count = selected.value.size
+                            Row(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(start = 16.dp, top = 8.dp, end = 16.dp),
+                                horizontalArrangement = Arrangement.SpaceBetween,
+                                verticalAlignment = Alignment.CenterVertically
+                            ) {
+                                Text(text = "$count selected")
+                                // Only the selection is dropped; the files stay.
+                                TextButton(onClick = { selected.value = emptySet() }) {
+                                    Text(text = "Clear", color = ThemeColors.Accent)
+                                }
+                            }
+                            PreviewPanelContent(selected, items, context, launcher, 0).Content()
+                        }
                     }
                 }
             }
